The polynomial constructor handles an all-zero coefficient array as a separate branch when it strips leading zeros, and toString guards against a zero coefficient in a place only nonzero coefficients can reach. Both make the code harder to follow. Simplify them without changing any results or exceptions.

When the constructor gets an array longer than one element that starts with zero, it scans for the first nonzero index. It then branches. If the scan ran off the end, it stores a fresh {0}. Otherwise it allocates a shorter array and copies the tail into it. The separate branch is only there because the scan is allowed to reach coefficientsLength. If the scan instead stops at the last index, an all-zero input leaves firstNonZero pointing at a final element that is itself zero. The ordinary copy then produces {0} on its own, and one copy path covers every case.

Examples under the new bound. {0, 0, 3, 5} moves firstNonZero from 1 to 2, stops at the 3, and copies {3, 5} with degree 1, as before. {0, 0} never enters the loop, since 1 is not below 1, and copies {0}, the same result the old {0} branch built. {0, 0, 0} stops at index 2 and copies {0}. {0, 5} copies {5}. The case of a nonzero lead or a single element is untouched and still keeps the array without copying. I considered calling Arrays.copyOfRange, but that needs a new import for no gain. The allocate-then-arraycopy pair the file already uses does the job.

In toString, the inner check that throws IllegalArgumentException when coefficient == 0 sits inside the coefficient != 0 block. The only change to coefficient in between is negation, and negating a nonzero int never gives zero, including Integer.MIN_VALUE. So the throw can never fire. I drop it, and the logTable lookup directly follows the degree/one test. The negative branch does have a real effect on the output, so it stays.

Nothing visible to callers changes. The coefficients field still holds the same values, the empty-array IllegalArgumentException stays, and the strings are identical. A test should cover all-zero arrays of lengths 2 and 3 becoming {0} with degree 0, a leading-zero array keeping its tail, and addOrSubtract of a polynomial with itself giving the zero polynomial through the constructor.

@@ -22,17 +22,15 @@
             // becomes {0}, the zero polynomial. An array with a nonzero lead, or of length 1, is
             // stored as given without a copy.
             if (coefficientsLength > 1 && coefficients[0] == 0) {
-                int firstNonZero;
-                for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0;
-                     ++firstNonZero) {
+                // The scan never passes the last index, so an all-zero array keeps its final zero
+                // and needs no separate case.
+                int firstNonZero = 1;
+                while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+                    ++firstNonZero;
                 }
 
-                if (firstNonZero == coefficientsLength) {
-                    this.coefficients = new int[]{0};
-                } else {
-                    this.coefficients = new int[coefficientsLength - firstNonZero];
-                    System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-                }
+                this.coefficients = new int[coefficientsLength - firstNonZero];
+                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             } else {
                 this.coefficients = coefficients;
             }
@@ -100,9 +98,6 @@
                 // The coefficient is printed for the constant term or when it is not 1, so a
                 // coefficient of 1 on an x term is left implicit.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // A coefficient c prints as the power logTable[c] of a. For example,
                     // logTable[c] = 3 gives a^3, 1 gives a, and 0 gives 1.
                     int alphaPower = this.field.logTable[coefficient];
